The JMX client tests only touch the platform's built-in beans. They read the runtime name and ask the logging bean for a level. Nothing shows that an operation sent through the client actually changes state on the server, or that its arguments arrive and its return value comes back intact. Only one failure is covered: an unknown object name on an attribute read. The tests should use a bean whose state they control. They should prove an operation's effect round-trips and that unknown attributes, operations and object names fail with the matching JMX exceptions.

Today each test starts an RMI connector on a free loopback port and points `JmxClient` at the platform MBean server. `readsAnAttributeAndInvokesAnOperation` compares the `Name` attribute of `java.lang:type=Runtime` with the local runtime name. It also compares the result of `getLoggerLevel("")` on the logging bean with the root logger's level. `unknownObjectNameThrows` expects `InstanceNotFoundException` when `invokeOverJmxmp` asks for `test:type=Missing`.

Both happy-path checks are read-only. The logging call is an operation, but it has no side effect, and its answer could in principle match even if the argument were lost on the way. No test shows that arguments reach the server, that a state change made by an operation is visible afterwards, or that the client hands back the operation's own return value rather than something else. Failures are thin too. `jmxinvoke` is never driven into an error, and neither call is tried with a name that exists but an attribute or operation that does not.

I want a bean the test owns. The built-in beans are awkward for this. Mutating the logging configuration of the JVM running the tests would leak into other tests, and their values depend on the environment. So I add a small standard MBean, `Recorder`, with a nested public `RecorderMBean` interface. The standard naming rule takes the class's binary name plus `MBean`, which resolves to the nested interface, so no `StandardMBean` wrapper is needed. The interface has a read-only `LastMessage` attribute and a `record(String)` operation. That operation stores the message and returns the previous one. Returning the old value lets a single call prove both directions: the argument went in and a result came back. I keep every value a `String` because the existing assertions compare strings with what both `JmxClient` methods return. I do not want to assume how they hand back other types.

The bean is registered at the end of `startConnector` under a constant name, `test:type=Recorder`, and unregistered at the end of `stopConnector`. The platform server is shared by every test in the JVM, so leaving it registered would make the next set-up fail with an already-exists error. The field holding the instance also lets a test check the local object directly, so the assertion does not rely only on reading back through the same client path. The header comment lists what the class checks and which fields are shared, so it has to name the recorder and the new failure cases.

Take an example. With the present lines, the only values observed are the runtime name, something like a pid at a host, and the root level, usually `INFO`; neither changes. With the new bean, a fresh instance starts at `"none"`. Reading `LastMessage` gives `"none"`. `record("first")` returns `"none"`, and `record("second")` returns `"first"`. After that, both `recorder.getLastMessage()` and a remote read of `LastMessage` give `"second"`. If the client dropped or reordered arguments, or returned the attribute instead of the operation's result, one of these equalities breaks.

For the failures, I follow what the existing test already assumes: `JmxClient` probably lets the JMX exceptions from the connection pass through unwrapped, as the `InstanceNotFoundException` check relies on. A standard MBean asked for an attribute it lacks throws `AttributeNotFoundException`, and the RMI connector declares that on `getAttribute`, so it should arrive unchanged. An unknown operation such as `forget` with an empty signature makes the standard MBean introspector throw `ReflectionException`, wrapping the missing method. `jmxinvoke` against `test:type=Missing` should give `InstanceNotFoundException` just as the attribute path does. That closes the gap where only one of the two client methods had an error case.

I considered asserting on a wrong signature, for instance passing an `Integer` type name to `record`. That also surfaces as a `ReflectionException`, so it adds little over the unknown-operation case. An unreachable URL would test the connection code rather than the JMX semantics and would need a port that is reliably closed. I leave both out.

Edge cases are mostly about the shared server. The recorder is created anew in every set-up, so its state always starts at `"none"` regardless of test order. The field is `volatile`, because the operation runs on an RMI thread while the test thread reads it directly. If connector start-up throws, the bean has not been registered yet, because registration comes after `server.start()`. If registration itself fails, the tear-down's unregister will throw, but the set-up failure is already the real error and the test fails either way.

Imports need `AttributeNotFoundException`, `ObjectName` and `ReflectionException` from `javax.management`, kept in the existing alphabetical order. Nothing in the existing assertions or in the connector set-up changes, so the current two tests keep checking exactly what they check now.

@@ -1,8 +1,9 @@
 /*
- * Starts a JMX RMI connector on the loopback address for each test. It checks that JmxClient reads
- * an attribute and invokes an operation through it on the platform MBean server, and that an
- * unknown object name throws. The registry, connector and URL are fields shared between the
- * set-up, the tests and the tear-down.
+ * Starts a JMX RMI connector on the loopback address for each test and registers a Recorder bean
+ * on the platform MBean server. It checks that JmxClient reads an attribute and invokes an
+ * operation through it, that an operation's argument, return value and state change round-trip,
+ * and that unknown object names, attributes and operations throw. The registry, connector, URL and
+ * recorder are fields shared between the set-up, the tests and the tear-down.
  */
 package com.lorbemex.ddapv2.iotplatform.common.utils;
 
@@ -19,7 +20,10 @@
 import java.util.Collections;
 import java.util.logging.Logger;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.ObjectName;
+import javax.management.ReflectionException;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
@@ -34,6 +38,9 @@
     private Registry registry;
     private JMXConnectorServer server;
     private String url;
+    private Recorder recorder;
+
+    private static final String RECORDER_NAME = "test:type=Recorder";
 
     @Before
     public void startConnector() throws Exception {
@@ -54,6 +61,9 @@
                 Collections.singletonMap(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback),
                 ManagementFactory.getPlatformMBeanServer());
         server.start();
+        // A fresh bean per test, so its state always starts at "none".
+        recorder = new Recorder();
+        ManagementFactory.getPlatformMBeanServer().registerMBean(recorder, new ObjectName(RECORDER_NAME));
     }
 
     @After
@@ -61,6 +71,8 @@
         server.stop();
         // Unexporting the registry with force true frees its port even with calls pending.
         UnicastRemoteObject.unexportObject(registry, true);
+        // The platform MBean server outlives the test, so the bean must not stay registered.
+        ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(RECORDER_NAME));
     }
 
     @Test
@@ -77,4 +89,58 @@
         assertThrows(InstanceNotFoundException.class,
                 () -> JmxClient.invokeOverJmxmp(url, "test:type=Missing", "Name"));
     }
+
+    @Test
+    public void operationChangesStateSeenThroughTheAttribute() throws Exception {
+        assertEquals("none", JmxClient.invokeOverJmxmp(url, RECORDER_NAME, "LastMessage"));
+        assertEquals("none", JmxClient.jmxinvoke(url, RECORDER_NAME, "record",
+                new Object[] {"first"}, new String[] {String.class.getName()}));
+        assertEquals("first", JmxClient.jmxinvoke(url, RECORDER_NAME, "record",
+                new Object[] {"second"}, new String[] {String.class.getName()}));
+        assertEquals("second", recorder.getLastMessage());
+        assertEquals("second", JmxClient.invokeOverJmxmp(url, RECORDER_NAME, "LastMessage"));
+    }
+
+    @Test
+    public void unknownAttributeThrows() {
+        assertThrows(AttributeNotFoundException.class,
+                () -> JmxClient.invokeOverJmxmp(url, RECORDER_NAME, "Missing"));
+    }
+
+    @Test
+    public void unknownOperationThrows() {
+        assertThrows(ReflectionException.class,
+                () -> JmxClient.jmxinvoke(url, RECORDER_NAME, "forget", new Object[0], new String[0]));
+    }
+
+    @Test
+    public void unknownObjectNameThrowsForOperations() {
+        assertThrows(InstanceNotFoundException.class,
+                () -> JmxClient.jmxinvoke(url, "test:type=Missing", "record",
+                        new Object[] {"first"}, new String[] {String.class.getName()}));
+    }
+
+    /** Management interface of Recorder; the standard MBean naming rule pairs the two. */
+    public interface RecorderMBean {
+        String getLastMessage();
+
+        String record(String message);
+    }
+
+    /** Keeps the last message recorded through JMX and hands back the one before it. */
+    public static class Recorder implements RecorderMBean {
+        private volatile String lastMessage = "none";
+
+        @Override
+        public String getLastMessage() {
+            return lastMessage;
+        }
+
+        @Override
+        public String record(String message) {
+            String previous = lastMessage;
+            lastMessage = message;
+            return previous;
+        }
+    }
 }
